A polyline record keeps a bounding rectangle, a declared point count and a point array, but callers can only write the bounds, never read them. Nothing reconciles the count with the array, so every consumer has to check the two against each other to avoid reading past the end or drawing surplus points. The record should let callers read its bounds and tell whether count and array agree. It should also give safe access to only the points that both describe, and offer a way to build a record or bring the count into line with its points. Equality and hashing must not change.

The record holds three pieces of state: `privateBounds`, `privatePoints` and `privateCount`. The bounds have a setter and no getter. The class header says so: they matter only to equality and hashing. That makes the record a poor carrier for the one value a renderer or a size calculation most likely wants from a polyline, the rectangle it claims to occupy. The first part of the work is a plain `getBounds` that returns the stored rectangle, or null when none was set. Once it exists, the header's claim about bounds is false and has to be rewritten.

The larger gap is the count. The comment on `privateCount` already admits that nothing keeps it equal to `getPoints().length`. `setPoints` and `setCount` each write their own field, so a record read from a file can say five points while holding three, or say two while holding four. A consumer that loops to `getCount()` and indexes `getPoints()` throws ArrayIndexOutOfBoundsException in the first case, while one that loops over `getPoints()` silently draws extra points in the second. Every caller has to repeat the same reconciliation, and it is easy to get wrong because the count is a `long` and the array length an `int`.

I don't want to solve this by making `setPoints` overwrite the count, or `setCount` resize the array. The record most likely mirrors what was read from the stream, and whoever fills it probably sets the count and the points separately. The declared count is also part of `equalsRecord` and of `hashCode`. Silently rewriting it would change which records compare equal and what they hash to, and it would hide a malformed record instead of letting a caller detect it. So the stored values stay as given, and the reconciliation lives in read-only helpers plus one explicit action that a caller chooses to invoke.

`isCountConsistent` answers whether the declared count equals the array length, treating a missing array as length zero. A record with a count of zero and no points is therefore consistent. A record with a count of three and no points is not. Comparing the `long` count to the `int` length widens the length, so a count above the `int` range simply compares unequal instead of being truncated.

`getUsablePointCount` returns how many points both the count and the array cover, as `Math.min(privateCount, (long)privatePoints.length)` cast back to `int`. The cast is safe because the minimum can never exceed the array length. A null array or a count of zero or less gives zero. The count is probably never negative when it comes from the file, but a caller can pass any `long` to `setCount`, and a negative value must not turn into a negative length.

On top of that, `getPoint(int index)` returns one point and throws IndexOutOfBoundsException when the index is negative or not below the usable count. The message states the index and the usable count. `getEffectivePoints` returns a copy of the usable prefix, made with `Arrays.copyOf`, or an empty `Item[0]` when nothing is usable, so callers never need a null check. This needs `java.util.Arrays` imported. The copy is shallow, so the `Item` instances are shared with the record. That matches how `getPoints` already hands out the live array, and it keeps the helper cheap.

Two examples make the behaviour concrete. Take a count of 5 and three points. Today a loop from 0 to `getCount()` over `getPoints()` fails at index 3. With the new helpers, `isCountConsistent` is false, `getUsablePointCount` is 3, `getEffectivePoints` has length 3, and `getPoint(3)` throws IndexOutOfBoundsException with a message naming index 3 and 3 usable points. Now take a count of 2 and four points. Today a loop over `getPoints()` draws four points where the record declares two. With the new helpers, `isCountConsistent` is false, the usable count is 2, and `getEffectivePoints` returns the first two points only.

For the repair side, `syncCountWithPoints` sets the count to the array length, or to zero when there is no array. It is a deliberate step, so it is the caller, not a setter, that decides a record's declared count may change. A new constructor taking `RecordInfo`, bounds and points builds a record from scratch. It calls `super(info)` as the existing constructor does, stores bounds and points, and derives the count through `syncCountWithPoints`. A record built this way is consistent from the start. The existing one-argument constructor stays untouched, so anything that constructs or subclasses the record with just the info keeps working.

The comment on `privateCount` has to change too. It should still say that the count is stored apart from the array and is not updated when points are set. It should now point to `isCountConsistent` and `syncCountWithPoints` as the way to check and repair that. The class header should describe the bounds as readable and mention that the helpers expose only the points covered by both count and array. The sentences about equality and the 397-chained hash stay word for word, because that code does not change.

The new methods sit beside the accessors they relate to. `getBounds` goes right after `setBounds`. `getPoint` goes after `setPoints`. The consistency and effective-point helpers go after `setCount`, and the constructor goes after the existing one. All the new accessors are `final`, like the existing ones, so a subclass cannot make them disagree with the fields that `equalsRecord` reads. The constructor calls `syncCountWithPoints`, which is final, so no overridable method runs before the subclass is initialised.

Existing behaviour stays the same: `getPoints`, `setPoints`, `getCount`, `setCount`, `setBounds`, `equals`, `equalsRecord` and `hashCode` keep their bodies. Two records that compare equal today still do, and hash codes are unchanged. The helpers only read fields, except `syncCountWithPoints`, which callers must invoke themselves.

A test should pin down several cases. `isCountConsistent` with a null array and counts of zero and one. `getUsablePointCount` for a count above, equal to and below the array length, and for a negative count. `getEffectivePoints` returning an empty, non-null array when no array is set. `getPoint` throwing at the usable boundary and at -1. `syncCountWithPoints` turning a count of 5 with three points into 3, with `isCountConsistent` true afterwards. A record built with the new constructor should equal one built with the old constructor and filled through `setBounds`, `setPoints` and `setCount` with the same values, and both should have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Carries a polyline record made of a bounding rectangle, a declared point count and an array of
- * points. Bounds can only be set, not read, so here they matter only to equality and hashing. Two
+ * points. The bounds can be read and written. The declared count and the array length can
+ * disagree; the point helpers below expose only the points that both of them cover. Two
  * records are equal when their runtime types match and their header, bounds, count and point
  * arrays match. The hash chains these four parts in that order, multiplying by 397 between steps.
  */
@@ -11,6 +12,7 @@
 import com.aspose.slides.internal.textlayout4.ArrayEquals;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.SystemArray;
+import java.util.Arrays;
 
 public class PolylineRecord extends RecordBase2
 {
@@ -18,6 +20,13 @@
 	public final void setBounds(ShortRectangle value)
 	{
 		privateBounds = value;
+	}
+	/**
+	 * Returns the bounding rectangle stored in the record, or null when none was set.
+	 */
+	public final ShortRectangle getBounds()
+	{
+		return privateBounds;
 	}
 	private Item[] privatePoints;
 	public final Item[] getPoints()
@@ -29,8 +38,22 @@
 		privatePoints = value;
 	}
 	/**
-	 * The count is stored apart from the array, and nothing here keeps it equal to
-	 * getPoints().length.
+	 * Returns the point at the given position, counting only the points covered both by the
+	 * declared count and by the array.
+	 */
+	public final Item getPoint(int index)
+	{
+		int usable = getUsablePointCount();
+		if (index < 0 || index >= usable)
+		{
+			throw new IndexOutOfBoundsException("Point index " + index + " is out of range for " + usable + " usable points.");
+		}
+		return privatePoints[index];
+	}
+	/**
+	 * The count is stored apart from the array and is not changed when the points are set.
+	 * Use isCountConsistent to check it against getPoints().length and syncCountWithPoints to
+	 * make the two agree.
 	 */
 	private long privateCount;
 	public final long getCount()
@@ -40,6 +63,53 @@
 	public final void setCount(long value)
 	{
 		privateCount = value;
+	}
+
+	/**
+	 * Tells whether the declared count equals the number of points in the array. A missing
+	 * array matches only a count of zero.
+	 */
+	public final boolean isCountConsistent()
+	{
+		int length = privatePoints != null ? privatePoints.length : 0;
+		return privateCount == length;
+	}
+
+	/**
+	 * Returns how many points are covered both by the declared count and by the array. A count
+	 * of zero or less, or a missing array, gives zero.
+	 */
+	public final int getUsablePointCount()
+	{
+		if (privatePoints == null || privateCount <= 0)
+		{
+			return 0;
+		}
+		return (int)Math.min(privateCount, (long)privatePoints.length);
+	}
+
+	/**
+	 * Returns a copy of the points covered both by the declared count and by the array, so a
+	 * count larger than the array never reads past its end and a smaller count hides the
+	 * surplus points. The copy is empty, never null, when no point is usable.
+	 */
+	public final Item[] getEffectivePoints()
+	{
+		int usable = getUsablePointCount();
+		if (usable == 0)
+		{
+			return new Item[0];
+		}
+		return Arrays.copyOf(privatePoints, usable);
+	}
+
+	/**
+	 * Sets the declared count to the number of points in the array, or to zero when there is
+	 * no array.
+	 */
+	public final void syncCountWithPoints()
+	{
+		privateCount = privatePoints != null ? privatePoints.length : 0;
 	}
 
 
@@ -55,6 +125,18 @@
 	public PolylineRecord(RecordInfo info)
 	{
 		super(info);
+	}
+
+	/** 
+	Initializes a new instance of the class with the given bounds and points; the count is taken
+	from the length of the points.
+	*/
+	public PolylineRecord(RecordInfo info, ShortRectangle bounds, Item[] points)
+	{
+		super(info);
+		privateBounds = bounds;
+		privatePoints = points;
+		syncCountWithPoints();
 	}
 
 	/**
